The track list always wraps around: stepping forward past the last track jumps back to the first, and stepping back from the first jumps to the last. The player cannot offer a "stop at the end of the playlist" mode. We want an option to turn wrap-around off so that stepping past either end reports that there is no track. Wrap-around must stay on by default, so current behaviour is unchanged.

Today `next()` moves the cursor with `(currentIndex + 1) % playOrder.size()`. `previous()` decrements it and resets it to `playOrder.size() - 1` when it drops below zero. So both always land on some track as long as the order is non-empty. `hasNext()` and `hasPrev()` do not wrap. Its comment even points out the mismatch: on the last track `hasNext()` is false, yet `next()` returns the first track. The flags written into the playback data already describe a non-wrapping list. The movement methods, however, give a caller no way to reach the end of the list. A player that wants to stop after the last track would have to check `hasNext()` itself before every call.

I want a per-processor setting, `wrapAround`, true by default, with a getter and setter placed next to `isShuffled()`. When it is off, `next()` on the last position of the order returns null and leaves the cursor where it is. `previous()` on position 0 does the same. Null is already what `getCurrent()` returns when there is no track, for example with an empty list, so callers that advance and then play the result probably already treat null as "nothing to play". I prefer this to clamping, where the last track would be returned again. Clamping would make a "play next on completion" loop replay the final track forever. I also prefer it to changing `hasNext()` to wrap, because that would change the flags that `setupMediaPlaybackData` publishes for every caller.

The guard reuses `hasNext()` and `hasPrev()`, so the end conditions match the published flags exactly. It sits inside the existing `playOrder.size() > 0` check, which means an empty list still falls through to `getCurrent()` and returns null as before. A cursor left beyond the order also counts as "no next" when wrapping is off. The shuffle code does not need to change: `reorder` only records the shuffle flag, rebuilds the order and places the cursor, and the new check reads that order as it stands. The comments on `hasNext()` and in `next()` state unconditionally that the list wraps, so I rewrite them to cover both modes.

Take 3 tracks in sequential order with the cursor at 2. With wrap-around on, as today, `next()` sets `currentIndex` to 0 and returns `mediaList.get(0)`. With it off, `next()` returns null, `currentIndex` stays 2, and `getCurrent()` still returns `mediaList.get(2)`. A later `setupMediaPlaybackData` therefore still reports that track with `hasNextTrack` false. With the cursor at 0 and wrapping off, `previous()` returns null instead of moving to index 2.

Tests should cover four things. With the default setting, `next()` from the last track and `previous()` from the first both wrap, exactly as now. With wrapping off, both return null at the ends, the cursor and `getCurrentPosition()` do not change, and movement in the middle of the list behaves normally. An empty list returns null in both modes. In a shuffled order, the end is the last entry of `playOrder`, not the highest list position.

@@ -21,9 +21,22 @@
     private int currentIndex;
     private String playlistName;
     private boolean shuffled;
+    /**
+     * Whether next and previous wrap at the ends of the play order. On by default. When off,
+     * stepping past either end returns null and leaves the cursor in place.
+     */
+    private boolean wrapAround = true;
 
     public boolean isShuffled() {
         return shuffled;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public TrackPlayerHandler$MediaListProcessor(List<MediaData> mediaList, String listName) {
@@ -85,8 +98,8 @@
     }
 
     public boolean hasNext() {
-        // Does not wrap, unlike next(). On the last track this is false, yet next() returns the
-        // first track.
+        // Does not wrap. On the last track this is false; with wrap-around on, next() still
+        // returns the first track, and with it off, next() returns null.
         return currentIndex + 1 < playOrder.size();
     }
 
@@ -96,7 +109,11 @@
 
     public MediaData next() {
         if (playOrder.size() > 0) {
-            // Wraps around. With 3 tracks, a cursor at 2 moves to 0.
+            if (!wrapAround && !hasNext()) {
+                // End of the order: the cursor stays where it is.
+                return null;
+            }
+            // Wraps around when allowed. With 3 tracks, a cursor at 2 moves to 0.
             currentIndex = (currentIndex + 1) % playOrder.size();
         }
         return getCurrent();
@@ -104,6 +121,10 @@
 
     public MediaData previous() {
         if (playOrder.size() > 0) {
+            if (!wrapAround && !hasPrev()) {
+                // Start of the order: the cursor stays where it is.
+                return null;
+            }
             currentIndex--;
             if (currentIndex < 0) {
                 currentIndex = playOrder.size() - 1;
